While a dialog or popup is open, the screen helper still treats every window as if it were equally reachable. Tapping a text that appears both on the activity and in the dialog hits the activity's node, which lies under the dialog. Typing goes to the activity's first field rather than the dialog's when neither has the focus, and the untitled tap finds the power button behind a dialog. Taps and typing should reach the frontmost window first, as a finger would. Tests also need a way to read only the frontmost window's texts, by the name frontTexts.

Today every action in the helper works on one flat list. `nodes(merged)` walks `roots()` in the order `windowViews()` returns them and appends each root's semantics nodes. That order follows the platform's `mViews` list, which is the order in which windows were added. The `png` method already relies on it: it takes the first view as the activity's window and the last as the newest dialog or popup. So in the flat list, the activity's nodes come first and the dialog's come after them.

`tap` searches that flat list in two passes, exact match first and substring second, and clicks the first node that matches and has a click action. When a dialog is open and the same label also appears on the activity, for example "Закрыть" on both, the exact pass meets the activity's node first and clicks it. On a device the dialog covers that button, and the touch would land on the dialog. The test then passes or fails for a reason no user could reproduce.

`type` has a milder form of the same problem. It keeps the first settable field unless a focused one comes later. If the dialog's field has no focus yet and the activity has a field of its own, the text goes into the activity's field, which is behind the dialog. `tapUntitled` takes the first textless clickable in tree order. That is the home screen's power button even while a dialog with an icon-only button sits on top of it.

The fix I want is to search windows front to back for the three actions that imitate a finger. Within a window the current rules stay. I also want the search to fall through to the windows behind when the front window has no match. I could instead restrict the actions to the top window alone, which would be the stricter model of a modal dialog. But some popups are not modal, and a test that taps something on the activity while a dropdown or snackbar is showing works today. Falling through keeps every tap that has exactly one candidate landing where it lands now. Only the ambiguous case changes, and that case was wrong.

For the front-to-back order I add a small `front()` that reverses `roots()`. I do not touch `roots()` itself, because other tests iterate it to force layouts and would not care either way. Reversing at the one place that needs the other order is cheaper than teaching `windowViews()` two orders. It also keeps `png`'s assumption about the list intact.

`nodes(boolean merged)` is used directly by other tests, which walk `Screen.nodes(true)`, so its signature and result stay as they are. I split out an overload that takes one `ViewRootForTest`, lays it out with `measureAndLayoutForTest` and returns that root's nodes. The flat version then just concatenates the per-root lists in the old order. Since the list now comes from `getAllSemanticsNodes` per root, I copy it into an `ArrayList` so callers get the same mutable list type as before.

`tap` now loops over `front()`. For each root it takes the merged nodes once and runs the exact pass, then the substring pass, inside that window. The order of precedence matters. Window comes first, and exact versus substring decides only within a window. Suppose the dialog has "Войти по почте" and the activity has a button labelled exactly "Войти". Then `tap("Войти")` now clicks the dialog's button, because the activity's is covered. Under the present lines it clicks the activity's button through the exact pass. With "Закрыть" in both windows, the present lines click the activity's copy and the new lines click the dialog's. With a text present in only one window, both versions click the same node. The failure message still lists `texts()` of all windows, so failures read the same as before.

Extracting the click action appears in both `tap` and `tapUntitled`, so I give it one helper, `click(n)`. It returns the node's `OnClick` action or null when there is no action or the action is empty. That matches the existing `a == null || a.getAction() == null` test. `disabled()` keeps its own check, because it asks only whether the `OnClick` entry exists, not whether it carries an action. Routing it through the helper would quietly change which nodes it reports.

In `type`, a focused field anywhere wins. If none is focused, the first settable field of the frontmost window that has one wins. Scanning front to back, I stop at the first focused field I meet. Until then I remember the first settable field seen, which is necessarily in the frontmost window holding any field. A labelled break keeps this a single pass. The old comment said the last focused field wins. In practice only one node holds the focus, and when the old scan saw a focused field in a later window, that was the front one, so the focused case behaves as before. Only the unfocused case moves from the activity's first field to the dialog's. `SetText` still replaces the whole content.

`tapUntitled` gets the same front-to-back loop. Its doc comment has to change: it no longer always means the power button, only the first textless clickable of the frontmost window that has one. On the home screen with nothing open, that is still the power button. That is presumably the situation in which the VPN tests and the run harness's "power" command use it. If a dialog is open they would now hit the dialog's icon button. That is what a user would hit, so I accept it.

Reading stays global. `texts()` and `shows` still report every window back to front, and tests that assert a text is present after opening a dialog keep working. What is missing is a way to assert what the dialog alone shows, without the screen behind it matching by accident. So I add `frontTexts()`, which idles and returns the unmerged texts of the first root in `front()`, or an empty list when no compose window exists. The header comment at the top of the file describes which methods read which windows, so it gets a sentence about the two orders and `frontTexts`.

One edge case is a window whose view has no compose root, such as a plain platform dialog. `roots()` already skips those, so `front()` never sees them. A tap aimed at such a dialog falls through to the compose windows beneath, exactly as it does now. Another is `nodes(r, true)` being called once per window inside `tap` instead of once per pass over all windows. The layout now happens lazily per window, but every window that is searched is still laid out first, so lazily composed rows are still present.

A test should pin down the ambiguous case. It should open a dialog that repeats a label present on the screen behind it, tap that label, and assert that the dialog's action ran and the activity's did not. A second test should check that `type` with no focus fills the dialog's field. A third should check that `frontTexts()` holds the dialog's texts but not the activity's, while `texts()` still holds both.

@@ -2,8 +2,11 @@
  * Reads and drives the Compose UI through its semantics tree. windowViews lists this app's window
  * views through the platform's WindowManagerGlobal, composeRoot finds the Compose root in each,
  * and nodes lays them out and collects their semantics nodes, which texts, tap, type and
- * tapUntitled work on. Every public method first idles the main looper so posted UI work is
- * applied. waitFor also sleeps so background threads progress, and it advances the looper clock.
+ * tapUntitled work on. Reading covers every window, back to front; tap, type and tapUntitled
+ * search the windows front to back, as a finger reaches the newest dialog or popup before what
+ * lies under it, and frontTexts reads the frontmost window alone. Every public method first
+ * idles the main looper so posted UI work is applied. waitFor also sleeps so background threads
+ * progress, and it advances the looper clock.
  * Unmerged nodes give each text separately in tree order; merged nodes carry a clickable row's
  * texts on the node with the click action, so tap and type use those.
  */
@@ -61,6 +64,17 @@
         return out;
     }
 
+    /**
+     * The compose roots front to back: the newest dialog or popup first and the activity's window
+     * last, the reverse of the order the windows were added in. A touch reaches the frontmost
+     * window first, so the actions search in this order.
+     */
+    static List<ViewRootForTest> front() {
+        List<ViewRootForTest> out = roots();
+        java.util.Collections.reverse(out);
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static List<View> windowViews() {
         try {
@@ -82,11 +96,14 @@
 
     static List<SemanticsNode> nodes(boolean merged) {
         List<SemanticsNode> out = new ArrayList<>();
-        for (ViewRootForTest r : roots()) {
-            r.measureAndLayoutForTest(); // lazy lists compose their rows in layout, which waits for a draw here
-            out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(r.getSemanticsOwner(), merged, true));
-        }
-        return out;
+        for (ViewRootForTest r : roots()) out.addAll(nodes(r, merged));
+        return out;
+    }
+
+    /** The semantics nodes of one root, in tree order, after laying it out. */
+    static List<SemanticsNode> nodes(ViewRootForTest r, boolean merged) {
+        r.measureAndLayoutForTest(); // lazy lists compose their rows in layout, which waits for a draw here
+        return new ArrayList<>(SemanticsOwnerKt.getAllSemanticsNodes(r.getSemanticsOwner(), merged, true));
     }
 
     static List<String> texts(SemanticsNode n) {
@@ -108,6 +125,26 @@
         return out;
     }
 
+    /**
+     * The texts of the frontmost window in tree order: the newest dialog's or popup's while one is
+     * open, otherwise the activity's. Empty when no compose window is on screen.
+     */
+    public static List<String> frontTexts() {
+        idle();
+        List<String> out = new ArrayList<>();
+        List<ViewRootForTest> front = front();
+        if (front.isEmpty()) return out;
+        for (SemanticsNode n : nodes(front.get(0), false)) out.addAll(texts(n));
+        return out;
+    }
+
+    /** The node's click action, or null when it has no click action or the action is empty. */
+    static Function0<Boolean> click(SemanticsNode n) {
+        AccessibilityAction<Function0<Boolean>> a =
+                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return a == null ? null : a.getAction();
+    }
+
     /** The texts of the clickable nodes that are disabled. */
     public static List<String> disabled() {
         idle();
@@ -130,41 +167,58 @@
         return false;
     }
 
-    /** Taps the clickable node whose text is (or, failing that, contains) the given text. */
+    /**
+     * Taps the clickable node whose text is (or, failing that, contains) the given text, looking in
+     * the frontmost window first and in the windows behind it only when that one has no match.
+     */
     public static void tap(String text) {
         idle();
-        // Two passes: exact equality first, then substring, so tapping Войти hits the button with
-        // exactly that text before a longer one that contains it.
-        for (int exact = 1; exact >= 0; exact--) {
-            for (SemanticsNode n : nodes(true)) {
-                boolean hit = false;
-                for (String t : texts(n)) hit |= exact == 1 ? t.equals(text) : t.contains(text);
-                if (!hit) continue;
-                AccessibilityAction<Function0<Boolean>> a =
-                        SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                // A node with the text but no click action is skipped, so a plain label does not
-                // stop the search.
-                if (a == null || a.getAction() == null) continue;
-                a.getAction().invoke();
-                // Idles after the click so its effects are applied before the caller reads the
-                // screen.
-                idle();
-                return;
+        // Windows front to back, so a dialog's button wins over one with the same text under it.
+        // Within a window, two passes: exact equality first, then substring, so tapping Войти hits
+        // the button with exactly that text before a longer one that contains it.
+        for (ViewRootForTest r : front()) {
+            List<SemanticsNode> nodes = nodes(r, true);
+            for (int exact = 1; exact >= 0; exact--) {
+                for (SemanticsNode n : nodes) {
+                    boolean hit = false;
+                    for (String t : texts(n)) hit |= exact == 1 ? t.equals(text) : t.contains(text);
+                    if (!hit) continue;
+                    Function0<Boolean> click = click(n);
+                    // A node with the text but no click action is skipped, so a plain label does
+                    // not stop the search.
+                    if (click == null) continue;
+                    click.invoke();
+                    // Idles after the click so its effects are applied before the caller reads the
+                    // screen.
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing to tap with the text \"" + text + "\" in " + texts());
     }
 
-    /** Types into the focused text field, or into the first one when none has the focus. */
+    /**
+     * Types into the focused text field, or, when none has the focus, into the first field of the
+     * frontmost window that holds one.
+     */
     public static void type(String text) {
         idle();
         SemanticsNode field = null;
-        for (SemanticsNode n : nodes(true)) {
-            if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) == null) continue;
-            Boolean focused = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getFocused());
-            // Keeps the first settable field unless a focused one follows; the last focused field
-            // wins.
-            if (field == null || Boolean.TRUE.equals(focused)) field = n;
+        // Windows front to back: a focused field anywhere wins, the frontmost one should several
+        // claim the focus; otherwise the first settable field seen is kept, which lies in the
+        // frontmost window that has a field.
+        search:
+        for (ViewRootForTest r : front()) {
+            for (SemanticsNode n : nodes(r, true)) {
+                if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) == null) continue;
+                Boolean focused = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getFocused());
+                if (Boolean.TRUE.equals(focused)) {
+                    field = n;
+                    break search;
+                }
+                if (field == null) field = n;
+            }
         }
         if (field == null) throw new AssertionError("no text field on screen: " + texts());
         AccessibilityAction<Function1<AnnotatedString, Boolean>> a =
@@ -228,18 +282,22 @@
         }
     }
 
-    /** Taps the first clickable node that shows no text (the home screen's power button). */
+    /**
+     * Taps the first clickable node that shows no text in the frontmost window that has one; with
+     * no dialog or popup open, that is the home screen's power button.
+     */
     public static void tapUntitled() {
         idle();
-        for (SemanticsNode n : nodes(true)) {
-            AccessibilityAction<Function0<Boolean>> a =
-                    SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // A merged clickable node with no text is taken as the power button; the first one in
-            // tree order is tapped.
-            if (a == null || a.getAction() == null || !texts(n).isEmpty()) continue;
-            a.getAction().invoke();
-            idle();
-            return;
+        // Windows front to back, so an icon button of an open dialog is reached before the power
+        // button under it; within a window the first one in tree order is tapped.
+        for (ViewRootForTest r : front()) {
+            for (SemanticsNode n : nodes(r, true)) {
+                Function0<Boolean> click = click(n);
+                if (click == null || !texts(n).isEmpty()) continue;
+                click.invoke();
+                idle();
+                return;
+            }
         }
         throw new AssertionError("nothing to tap without text in " + texts());
     }
